When a guide download completes while its screen is already closing, the guide is never linked to the space it was downloaded for, although both are stored. Every completed download should leave the guide linked to the space chosen when the download began, even if a different space would be chosen by the end. A closing screen should still not open the guide, and launching should otherwise work as it does now.

When the stream completes, downloadOnComplete clears the subscription and calls onDownloadFinished, which does one thing: if the activity is not finishing, it calls launchGuide. The guide-to-space relation is created inside launchGuide, so a closing activity skips the bookkeeping together with the navigation. The branch of initiateDownload that has nothing to fetch shows the intended order, because it records the relation first and only then calls onDownloadFinished. The streamed path lacks that step.

Recording the relation belongs in onDownloadFinished, ahead of the isFinishing check, so both paths share it and the separate call in the nothing-to-fetch branch can go. Removing the isFinishing check instead would be wrong, since it would start another screen from an activity that is on its way out. Moving the recording out of launchGuide altogether would also be wrong: that method guards against a missing link itself, and it probably also runs for guides that are already stored, where no download finishes.

Simply calling createGuideToSpaceRelation at completion is not quite enough, because it resolves the preferred space afresh. A download takes time, and someone who has left the screen may have moved to another space by then, which probably can influence the resolver. I therefore want initiateDownload to resolve the uid once, use it for the existence check, the guide task and the space group, and hand the same value through completion. The two relation helpers then take a space uid instead of resolving one. launchGuide passes them the uid it resolves at that moment, so the space it opens is still linked if it happens to differ from the downloaded one.

Take a guide whose download starts with space "a", with the activity finishing before completion. Today onDownloadFinished sees isFinishing() as true and returns, leaving no link to "a"; with the new order the link to "a" is written and nothing is launched. If the activity stays open and the resolver answers "b" at completion, today only "b" gets linked, although "a" is what was downloaded. Afterwards "a" is linked first, and launchGuide adds "b" before opening it. When both answers are "a", the check in launchGuide finds the link already there and does not write it again.

The guard with guideExistsInSpace also matters in onDownloadFinished: a stored guide whose space alone was missing may already have its relation, and there is no need to add the space twice. Error and cancel do not go through onDownloadFinished, so they should still record nothing. Tests should pin down completion with a finishing activity (relation present, no launch), completion with an open one (relation present, guide launched), a resolver whose answer changes between start and completion, and an existing relation that is left alone. The public methods that DownloadButton calls keep their signatures, so nothing has to change there.

@@ -107,7 +107,13 @@
         TrackedSessionManager.getInstance(null).startSession(guideUid);
     }
 
-    private void onDownloadFinished() {
+    private void onDownloadFinished(String spaceUid) {
+        // The guide and its space are stored by now, so they are linked even when the activity is
+        // closing and nothing gets launched.
+        if (!guideExistsInSpace(spaceUid)) {
+            createGuideToSpaceRelation(spaceUid);
+        }
+
         // Skips launching if the activity is already closing, since launchGuide would start
         // another screen and finish the activity again.
         if (!activity.isFinishing()) {
@@ -124,22 +130,24 @@
         // Each part is queued only if it is missing; for example, a stored guide with a missing
         // space adds just the SpaceDownloadGroup.
         boolean shouldDownloadGuide = !guideAlreadyExists(downloadData);
-        boolean shouldDownloadSpace = !spaceAlreadyExists(downloadData);
+        // Resolved once for the whole download, so that the guide is linked to the space fetched
+        // here even if another one would be resolved on completion.
+        String spaceUid = getPreferredSpaceUid(downloadData);
+        boolean shouldDownloadSpace = !SpacesManager.get().spaceExists(spaceUid);
 
         RxDownloader.Builder rxDownloaderBuilder = RxDownloader.getInstance().builder();
 
         if (shouldDownloadGuide) {
-            rxDownloaderBuilder.addTask(new GuideDownloadTask(view.getContext(), downloadData.getGuide(), downloadData.getDownloadExtras(), getPreferredSpaceUid(downloadData), locationTracker));
+            rxDownloaderBuilder.addTask(new GuideDownloadTask(view.getContext(), downloadData.getGuide(), downloadData.getDownloadExtras(), spaceUid, locationTracker));
         }
         if (shouldDownloadSpace) {
-            rxDownloaderBuilder.addGroup(new SpaceDownloadGroup(getPreferredSpaceUid(downloadData)));
-        }
-
-        // When both parts are present, no stream is built: the relation is recorded and the guide
-        // launches at once.
+            rxDownloaderBuilder.addGroup(new SpaceDownloadGroup(spaceUid));
+        }
+
+        // When both parts are present, no stream is built and the download counts as finished at
+        // once.
         if (!shouldDownloadGuide && ! shouldDownloadSpace) {
-            createGuideToSpaceRelation();
-            onDownloadFinished();
+            onDownloadFinished(spaceUid);
         } else {
             // Subscribing starts the download; downloadOnSubscribe stores the subscription and
             // requests demand.
@@ -147,7 +155,7 @@
             .subscribe(
                progress -> downloadOnNext(progress),
                throwable -> downloadOnError(throwable),
-               () -> downloadOnComplete(),
+               () -> downloadOnComplete(spaceUid),
                subscription -> downloadOnSubscribe(subscription));
         }
     }
@@ -165,10 +173,10 @@
         onDownloadError();
     }
 
-    private void downloadOnComplete() {
+    private void downloadOnComplete(String spaceUid) {
         // Cleared before launching so the button no longer counts as downloading.
         downloadSubscription = null;
-        onDownloadFinished();
+        onDownloadFinished(spaceUid);
     }
 
     private void downloadOnSubscribe(Subscription subscription) {
@@ -206,12 +214,12 @@
         return GuideSet.get().contains(guideId) && GuideSet.get().getDownloadedWithId(guideId) != null;
     }
 
-    private boolean guideExistsInSpace(GuideDownloadData downloadData) {
+    private boolean guideExistsInSpace(String spaceUid) {
         GuideToSpaceRelationWrapper wrapperRelation = new GuideToSpaceRelationWrapper(view.getContext());
         GuideToSpaceRelation relation = wrapperRelation.getRelation(guide.getProductIdentifier());
 
         // A missing relation counts as not linked.
-        return relation != null && relation.hasSpace(getPreferredSpaceUid(downloadData));
+        return relation != null && relation.hasSpace(spaceUid);
     }
 
     private String getLaunchString(String spaceUid, long guideId) {
@@ -219,13 +227,13 @@
                 "gb://space/" + spaceUid + "/guide/" + guideId;
     }
 
-    private void createGuideToSpaceRelation() {
+    private void createGuideToSpaceRelation(String spaceUid) {
         GuideToSpaceRelationWrapper wrapperRelation = new GuideToSpaceRelationWrapper(view.getContext());
-        // Fetches or creates the record for the guide's product identifier, adds the preferred
+        // Fetches or creates the record for the guide's product identifier, adds the given
         // space and writes the record back.
         GuideToSpaceRelation relation = wrapperRelation.getOrCreateRelation(guide.getProductIdentifier());
 
-        relation.addSpace(getPreferredSpaceUid(downloadData));
+        relation.addSpace(spaceUid);
         wrapperRelation.update(relation);
     }
 
@@ -245,8 +253,8 @@
             SpacesManager.get().setCurrentSpace(getPreferredSpaceUid(downloadData));
         }
 
-        if (!guideExistsInSpace(downloadData)) {
-            createGuideToSpaceRelation();
+        if (!guideExistsInSpace(getPreferredSpaceUid(downloadData))) {
+            createGuideToSpaceRelation(getPreferredSpaceUid(downloadData));
         }
 
         // Either branch finishes the download activity after starting the next screen.
